The sale-list test pulls to refresh on the 尾品会 sale only. The 灯1购 sale, opened afterwards from the same home screen, gets just a title and name check. Nothing shows that refreshing it reloads its own goods rather than the other sale's, or that its title survives the reload. Nothing checks that the home screen can go back and open the first picture's sale again once the second has been shown. I want the test to cover refreshing the second sale and reopening the first, so that mixing up the two sales' data is caught.

The test builds one MainActivity, taps ivWPH, and checks the opened Goods_DOrWActivity for the title 尾品会 and the three names 护眼学习台灯, 复古爱迪生灯泡, 白瓷插花花瓶. It then pulls up, which must leave the adapter and the names unchanged. It pulls down and waits for the adapter reference to change, then checks the same three names. Last, it taps ivDYG on the same main screen and checks the title 灯1购 and the names LED卧室吸顶灯, LED球泡灯, 五孔墙壁插座. That is the end of the test.

So the second sale is only ever checked in its freshly opened state. Pull-down refresh is the one path where the screen goes back to the server on its own, without a new intent. If the reload request lost the sale it belongs to, the first sale would never notice, because it is the one checked first. The second sale would notice, and it is never pulled. The same gap applies to the title: it is read once at open, never after a reload. Opening a sale a second time is also untested. If the home screen's click handling or intent building kept state from the previous tap, a reopened 尾品会 could show the wrong title or goods.

The pull-down steps are about to be needed twice. These are: remember the adapter, call HomePageTest.pullDown on refresh_view, and wait until getAdapter() returns a different object. Rather than copy those three lines and their comment, I move them into a small static helper, pullDownAndWait, that takes the sale activity. It fetches the grid itself and waits with the same message, "the refreshed page". The first sale's block becomes a call to it. The comment about the new adapter marking the finished reload moves into the helper's javadoc, where it stays true.

I do not pull the pull-up check into a helper, and I do not run it on the second sale. The first sale's comment states that all 3 of the total are shown, so pulling up there must load nothing. For the 灯1购 sale, the test only knows that three names are laid out. It does not know the server's total for that sale, so asserting that pulling up changes nothing would be a guess. Pull-down has no such dependence: it reloads the first page, and the first page is exactly what openSale already waited for and checked.

The title lookup is a long cast-and-read chain, needed now in four places: both sales at open, the second sale after its refresh, and the reopened first sale. A private static title(sale) helper keeps those assertions readable and consistent with each other. I also add a title check after the first sale's refresh, for the same reason as on the second.

For reopening, I call openSale(main, R.id.ivWPH) again on the same main screen. openSale clicks, takes the next started activity from the shadow, asserts its class, builds it, and waits for names. Because getNextStartedActivity consumes each started intent, a third tap yields its own fresh intent, not a stale one. The reopened sale must show 尾品会 and the same three names as at first.

A worked example makes the gain concrete. Suppose the refresh request dropped its sale and always fell back to the first one. Today that fault passes. Pulling down on 尾品会 still shows [护眼学习台灯, 复古爱迪生灯泡, 白瓷插花花瓶], and 灯1购 is never pulled. With the new lines, pulling down on 灯1购 would wait for the new adapter and then compare against [LED卧室吸顶灯, LED球泡灯, 五孔墙壁插座]. It would see the first sale's names and fail. In the healthy case, the second sale reads 灯1购 and the same three lamp names before and after the reload. The reopened first sale reads 尾品会 with its three names.

The lambda inside the helper captures a local grid and a local shown. Both are assigned once, so they are effectively final, just as the originals were. For the second sale, I keep a lampGrid local, because the names are read twice, once before and once after the refresh. Each names() call reads the grid's current children, so reading it again after the refresh picks up the new adapter's cells. This is the same way the first sale's post-refresh assertion already works.

Nothing other files use changes. names stays package-visible and static with the same signature, so its use from the home page test still compiles and returns the same list. The test method keeps its name. The file's header comment now has to mention pulling down on either sale and reopening the first picture. I reword it so that it does not claim pulling up was tried on both sales.

What the test then pins down is this: each sale keeps its own title and first page through a pull-down refresh, and the home screen reopens the first sale cleanly after the second. The pull-up check stays limited to the sale whose total is known to be fully shown.

@@ -1,7 +1,9 @@
 /*
  * Checks the two sale pictures on the home screen: each starts the sale-list screen with its own
- * title and goods, served by the store server started before each test. Pulling up when every item
- * is already shown changes nothing, while pulling down reloads the first page into a new adapter.
+ * title and goods, served by the store server started before each test. Pulling up on the first
+ * sale, where every item is already shown, changes nothing, while pulling down on either sale
+ * reloads its own first page into a new adapter and keeps its title. Tapping the first picture
+ * again after the second opens the first sale unchanged.
  */
 package com.example.zgwk;
 
@@ -58,13 +60,29 @@
         return sale;
     }
 
+    /** The title the sale list shows in its header. */
+    private static String title(Goods_DOrWActivity sale) {
+        return ((TextView) sale.findViewById(R.id.actTitle)).getText().toString();
+    }
+
+    /**
+     * Pulls down on the sale list and waits for the reload. A refresh sets a new adapter, so the
+     * changed reference marks that the reload has finished.
+     */
+    private static void pullDownAndWait(Goods_DOrWActivity sale) {
+        GridView grid = (GridView) sale.findViewById(R.id.gvActGoods);
+        Object shown = grid.getAdapter();
+        HomePageTest.pullDown(sale.findViewById(R.id.refresh_view));
+        waitFor("the refreshed page", () -> grid.getAdapter() != shown);
+    }
+
     @Test
     public void salePicturesListTheirGoodsAndPullLoadsUpToTheTotal() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Goods_DOrWActivity sale = openSale(main, R.id.ivWPH);
         GridView grid = (GridView) sale.findViewById(R.id.gvActGoods);
-        assertEquals("尾品会", ((TextView) sale.findViewById(R.id.actTitle)).getText().toString());
+        assertEquals("尾品会", title(sale));
         assertEquals("[护眼学习台灯, 复古爱迪生灯泡, 白瓷插花花瓶]", names(grid).toString());
 
         // All 3 of the total are shown: pulling up loads nothing more.
@@ -75,16 +93,25 @@
         assertEquals("[护眼学习台灯, 复古爱迪生灯泡, 白瓷插花花瓶]", names(grid).toString());
 
         // Pulling down reloads the first page.
-        HomePageTest.pullDown(sale.findViewById(R.id.refresh_view));
-        // A refresh sets a new adapter, so the changed reference marks that the reload has
-        // finished.
-        waitFor("the refreshed page", () -> grid.getAdapter() != shown);
+        pullDownAndWait(sale);
+        assertEquals("尾品会", title(sale));
         assertEquals("[护眼学习台灯, 复古爱迪生灯泡, 白瓷插花花瓶]", names(grid).toString());
 
         // The same main screen then opens the other picture's sale.
         Goods_DOrWActivity lamps = openSale(main, R.id.ivDYG);
-        assertEquals("灯1购", ((TextView) lamps.findViewById(R.id.actTitle)).getText().toString());
-        assertEquals("[LED卧室吸顶灯, LED球泡灯, 五孔墙壁插座]",
-                names((GridView) lamps.findViewById(R.id.gvActGoods)).toString());
+        GridView lampGrid = (GridView) lamps.findViewById(R.id.gvActGoods);
+        assertEquals("灯1购", title(lamps));
+        assertEquals("[LED卧室吸顶灯, LED球泡灯, 五孔墙壁插座]", names(lampGrid).toString());
+
+        // Pulling down on this sale reloads its own first page, not the other sale's.
+        pullDownAndWait(lamps);
+        assertEquals("灯1购", title(lamps));
+        assertEquals("[LED卧室吸顶灯, LED球泡灯, 五孔墙壁插座]", names(lampGrid).toString());
+
+        // Tapping the first picture again opens its sale unchanged by the second one.
+        Goods_DOrWActivity again = openSale(main, R.id.ivWPH);
+        assertEquals("尾品会", title(again));
+        assertEquals("[护眼学习台灯, 复古爱迪生灯泡, 白瓷插花花瓶]",
+                names((GridView) again.findViewById(R.id.gvActGoods)).toString());
     }
 }
